The promo screen only ever shows the promo list that existed at the moment it was created. When the list is loaded or replaced afterwards, for example when the screen opens before loading finishes, the screen stays empty or outdated until it is destroyed and opened again. Users who come back from the store, or who reach the screen early, see no apps or the wrong ones.

The list should match the current promo list whenever the screen comes to the front. Refreshing it must never alter the shared promo list. When nothing has changed, the icons should not reload.

Today onCreate builds an anonymous ArrayAdapter directly over PromoAppLists.allAppsArrayList. The comment above that call already says what follows from this: the adapter holds the list object that was current at creation. A later run of Boxmeer replaces the static field but leaves the object the adapter holds untouched. From then on the ListView keeps drawing the old object, whether it is empty or stale, for as long as this activity instance lives. Nothing in the screen ever looks at the field again.

This matters in practice because the screen is reached from several entry points. It opens from Back in the exit mode and from the ad and MORE APP buttons in the "OnClick" mode. Any of these can probably fire before the promo data has finished loading. Suppose the field holds an empty list when Deurne is created and Boxmeer later sets it to a list of five AppRecords. Under the present lines the ListView shows zero rows, and it keeps showing zero after the user taps away to the store and comes back. The user sees a promo screen with nothing to promote, plus possibly the quit bar.

There is a second, quieter hazard. Because the adapter wraps the shared object itself, any code that fills that same object in place, without calling notifyDataSetChanged, changes the adapter's data behind the ListView's back. Android reports that as an illegal state during layout. Whether Boxmeer ever mutates in place still has to be checked. Holding a private copy removes the question.

The obvious quick fix would be to swap in a brand-new adapter over the current field in onResume. I don't want that. It resets the scroll position, rebinds and reloads every icon each time the user returns from the store, and would still wrap the shared object. The other tempting route is to keep wrapping the field and call clear and addAll on the adapter. That is actively wrong, because ArrayAdapter.clear empties its backing list, which would be PromoAppLists.allAppsArrayList itself. The promo list for every other screen would vanish.

So the adapter gets its own backing list. I pull it out of onCreate into a named inner class, AppsAdapter. Its constructor passes a fresh ArrayList to the ArrayAdapter(Context, int, List) constructor with row_app as the resource, and getView keeps exactly the current body: it reuses a recycled row or inflates row_app unattached, sets appname, and has Picasso load the icon path with the ic_stickers placeholder. The instance lives in a field, appsAdapter, so the refresh can reach it. onCreate now creates it and sets it on lvapps, and the comment there changes to describe the copy. The old remark about Boxmeer becomes false, so it goes.

The refresh itself is refreshApps. It reads PromoAppLists.allAppsArrayList at the moment of the call and compares it with what the adapter shows, position by position and by identity. If the count and every element match, it returns without touching anything. That way a plain return from the store does not make Picasso reload each icon or cause the rows to flash. Otherwise it clears the adapter's own list, adds everything from the current field, and calls notifyDataSetChanged once. The constructor sets setNotifyOnChange(false), so on the first refresh clear and addAll do not each trigger a redraw with the intermediate empty state. Comparing by identity rather than equals is deliberate: AppRecord may well not override equals, and a replaced list from a new load should count as a change even when it happens to hold equivalent records.

refreshApps is called from a new onResume override. Since onResume always follows onCreate, the first fill happens there too, before the first frame is drawn, so onCreate does not need its own call. The same override then covers the return from the Play Store after a row tap, and any other time the activity comes back to the front. With the earlier example, the first resume shows zero rows. Once Boxmeer has installed five records, the next resume finds count 0 against size 5 and fills five rows, and the static list still has its five entries afterwards. If the field hasn't changed, the next resume sees count 5, size 5 and five identical references, and returns early.

One limit I accept is that a replacement made while the screen stays in the foreground is not picked up until the next resume. Noticing it live would need a listener or callback on PromoAppLists, which lives elsewhere and which I am not going to invent here. Coming back to the screen is the case that actually bites, and resuming covers it.

Nothing else about the screen's behaviour moves. The quit bar's visibility still comes from comparing the literal "Exit" with the "Exit Dialog" extra. btnyes still only finishes, and btnno and Back still go through home(). The item click still reads the AppRecord through parent.getItemAtPosition, which now returns the adapter's copy of the same record objects, and opens the market link with the https fallback. The existing test that calls onBackPressed on the promo activity is unaffected, and the callers that start Deurne with an Intent need no change. The new imports are java.util.ArrayList and java.util.List. ArrayAdapter, ViewGroup, TextView and ImageView are still used by the inner class. The class header comment gains a sentence saying the list follows PromoAppLists whenever the screen comes to the front.

For tests, I'd pin several behaviours. First, after PromoAppLists.allAppsArrayList is replaced with a new list and the activity is resumed, lvapps reports the new size and the new records in order. Second, a refresh never changes the size or contents of the static list, which guards against anyone later passing the shared list back into the adapter. Third, resuming without any change leaves the adapter's items as the very same references. The existing Back test should keep passing unchanged.

One more edge case: an empty field. The count and size are both zero, so the identity check returns early and the screen shows no rows, which is what it does today. A field going from five entries to an empty list clears the rows on the next resume, which is correct because there is then nothing to promote.

@@ -2,7 +2,8 @@
  * Lists the promoted apps from PromoAppLists.allAppsArrayList with name and icon, and a tap sends
  * the user to that app's store page. The intent extra only decides whether the quit bar with yes
  * and no is shown. Yes finishes this screen. No and Back both go through home(), which starts
- * Ermelo and finishes this screen.
+ * Ermelo and finishes this screen. Each time the screen comes to the front the rows are brought in
+ * line with the list PromoAppLists holds at that moment.
  */
 package com.dralenex.mikeeffects.Brielle;
 
@@ -26,6 +27,9 @@
 import com.dralenex.mikeeffects.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The promo screen: lists the apps of PromoAppLists, and a tap opens the app's store page. Started
  * with "Exit Dialog" = "Exit" (from Back) it asks whether to quit; with "OnClick" (from the ad and
@@ -39,6 +43,11 @@
     ListView lvapps;
     View llexit;
     Button btnyes, btnno;
+    /**
+     * appsAdapter holds its own copy of the promo list, so refreshing it never touches
+     * PromoAppLists.allAppsArrayList itself.
+     */
+    AppsAdapter appsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +76,10 @@
             }
         });
 
-        // The adapter wraps the list object current at creation; a later run of Boxmeer replaces
-        // the field but not this list.
-        lvapps.setAdapter(new ArrayAdapter<AppRecord>(this, R.layout.row_app, PromoAppLists.allAppsArrayList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row or inflates row_app without attaching it.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.row_app, parent, false);
-                AppRecord app = getItem(position);
-                ((TextView) row.findViewById(R.id.appname)).setText(app.getAppName());
-                // The icon path from the database is loaded by Picasso, with the placeholder shown
-                // until it arrives.
-                Picasso.with(Deurne.this).load(app.getIconPath()).placeholder(R.drawable.ic_stickers)
-                        .into((ImageView) row.findViewById(R.id.appicon));
-                return row;
-            }
-        });
+        // The adapter holds a copy of the promo list; onResume fills it from whatever list
+        // PromoAppLists holds at that moment, so a later run of Boxmeer shows up here too.
+        appsAdapter = new AppsAdapter();
+        lvapps.setAdapter(appsAdapter);
         lvapps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +93,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the rows on first start and picks up a promo list replaced while this screen was
+        // in the background, such as during a visit to the store.
+        refreshApps();
+    }
+
+    /**
+     * Brings the rows in line with the list PromoAppLists holds now. Does nothing when the rows
+     * already show exactly those records, so returning from the store does not reload every icon.
+     */
+    void refreshApps() {
+        List<AppRecord> current = PromoAppLists.allAppsArrayList;
+        if (sameApps(current)) {
+            return;
+        }
+        // Only the adapter's own list is cleared; the shared promo list stays as it is.
+        appsAdapter.clear();
+        appsAdapter.addAll(current);
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter shows the same record objects as current, in the same order.
+     */
+    boolean sameApps(List<AppRecord> current) {
+        if (appsAdapter.getCount() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (appsAdapter.getItem(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,4 +148,31 @@
         // Back goes home in both modes, quit bar shown or not.
         home();
     }
+
+    /**
+     * Shows one promoted app per row with its name and icon. It works on its own list so that
+     * clearing it leaves PromoAppLists untouched.
+     */
+    class AppsAdapter extends ArrayAdapter<AppRecord> {
+
+        AppsAdapter() {
+            super(Deurne.this, R.layout.row_app, new ArrayList<AppRecord>());
+            // refreshApps notifies once after clear and addAll instead of after each of them.
+            setNotifyOnChange(false);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row or inflates row_app without attaching it.
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.row_app, parent, false);
+            AppRecord app = getItem(position);
+            ((TextView) row.findViewById(R.id.appname)).setText(app.getAppName());
+            // The icon path from the database is loaded by Picasso, with the placeholder shown
+            // until it arrives.
+            Picasso.with(Deurne.this).load(app.getIconPath()).placeholder(R.drawable.ic_stickers)
+                    .into((ImageView) row.findViewById(R.id.appicon));
+            return row;
+        }
+    }
 }
